A flow that fails can only end its subscriber with onError. There is no way inside a chain to recover: to fall back to another flow, to turn the error into a value, or to try a flaky step such as a network or cache call again. switchIfEmpty already covers an empty result, so errors are the missing half. Flows should be able to recover from an upstream error by continuing with another flow or value, or by subscribing again a bounded number of times. This can be limited to errors that match a condition. Existing chains must behave exactly as they do now.

The chain machinery already knows how to continue with a different flow. Switch holds the current subscription in an AtomicReference, records the downstream's request, and in switchTo subscribes the next flow. It swaps that flow's subscription in with compareAndSet and forwards the recorded amount. flatMap calls switchTo from onNext, and switchIfEmpty calls it from onUpstreamComplete when no value was seen. The one signal that never reaches a hook is the error. Switch inherits onError from Operator, which calls fail and ends the downstream. A failing source therefore always terminates the subscriber, and the library offers no fallback or retry.

For a library whose sources are network and cache calls, that gap is real. A caller that wants to try a request again has to resubscribe by hand, outside the chain. A caller that wants a default value on error has to branch in its own subscriber. The RawDataStrategy code builds fallbacks with switchIfEmpty and Flow.error, so recovery inside the chain is clearly the idiom people reach for. It just stops short of errors.

I want the error path to reuse Switch rather than grow a second switching mechanism. Switch gets an onError of its own. Before a switch has happened it hands the error to a new overridable method, onUpstreamError, whose default is fail(error). After a switch it calls fail(error) directly. Both branches are exactly what Operator.onError does today, so flatMap and switchIfEmpty keep their current behaviour, even in the odd case of an upstream erroring after flatMap has switched. This mirrors the onComplete and onUpstreamComplete split that is already there, and keeps the two terminal paths symmetric.

On top of that hook, the primary operator is onErrorResumeNext. It takes a function from the error to a flow. Its Switch passes values straight through. In onUpstreamError it calls the function, turns a null result into a NullPointerException through nonNull, and sends any exception from the function to fail. Otherwise it calls switchTo. This is the same shape as switchIfEmpty's onUpstreamComplete, so a reader who knows one knows the other. When the upstream completes normally, the default onUpstreamComplete calls complete, and nothing changes.

onErrorReturn is onErrorResumeNext with a one-value fallback, Flow.<T>single(() -> mapper.apply(error)). I considered a separate Operator that calls downstream.onNext and then complete from onError. Building on single instead means the mapper's exceptions and a null result are handled by the Source's existing catch and null check. A null value therefore fails with the NullPointerException whose message is "The callable returned null", and the fallback honours cancellation like any other source. switchTo requests the fallback immediately with the recorded amount, so the mapper runs inside the failing request, as the error would have been delivered anyway.

retry is also expressed through onErrorResumeNext. Flows here are lazy descriptions, and subscribing `this` again runs its source's callable again. So retry(times, predicate) can return this when times is zero. Otherwise it returns onErrorResumeNext with a function that gives retry(times - 1, predicate) when the predicate accepts the error and Flow.<T>error(error) when it does not. Passing the error through Flow.error keeps the original Throwable intact for the downstream. The plain retry(times) delegates with a predicate that always accepts. A negative count is a programming mistake, so it throws IllegalArgumentException at assembly time, not during the run. An exception from the predicate goes through the same catch in onUpstreamError and reaches onError in place of the original error.

I also looked at writing retry as a dedicated subscriber that resubscribes in a loop. That would need its own handling of the current subscription, the recorded request and cancellation, all of which Switch already does. The recursive form costs one extra Switch per attempt. For a source that fails synchronously, each resubscription happens inside the previous onError, so the stack deepens by a few frames per attempt. With the small counts that retries are meant for, this is harmless. I note it in the comment rather than engineer around it.

Cancellation needs no new code. Switch.cancel already cancels whatever current holds. If the downstream cancels while the failing source runs, the Source's cancelled checks suppress the error, so no fallback is subscribed. If the cancel lands between the error and the fallback's onSubscribe, the existing compareAndSet fails, and the fallback's subscription is cancelled and never requested.

The request amount is also fine. Sources only run on request, so by the time an error arrives the downstream has requested through Switch.request. requested holds that amount, and switchTo forwards it to the fallback or to the resubscribed flow, for example Long.MAX_VALUE from the no-argument subscribe. Threading follows from the existing rules. A resubscription happens on the thread that delivered the error. A subscribeOn upstream in the retried part sends each attempt through its executor again, because subscribeActual of the wrapper runs once more.

Two examples make the difference concrete. Take Flow.<String>error(new IllegalStateException("boom")).onErrorReturn(e -> "fallback") subscribed by a recorder that requests in onSubscribe. There is no such operator today, and the nearest chain the current code allows, with switchIfEmpty, still delivers onError with the IllegalStateException. With the new operator the Switch receives the error before any switch and calls the function. It then subscribes single(() -> "fallback"), and the recorder sees onNext("fallback") followed by one onComplete.

Second, take a single whose callable increments a counter and throws an IOException, with retry(2). The callable runs three times: the original attempt, then retry(1), then retry(0), which is the flow itself. The counter ends at 3, and the recorder gets exactly one onError carrying the IOException from the third attempt. The shared done flag and the fact that each inner Switch ends its downstream only once mean no duplicate terminal signal. If the callable succeeds on the second run, the recorder gets onNext and onComplete, and the counter stays at 2.

Some comments have to follow the code. The top-of-file overview names the users of Switch and should include onErrorResumeNext and say that retry is built on it. The class Javadoc should state that errors end the subscriber unless one of the recovery operators sits after the failing step. The Switch Javadoc should say that a switch can follow a value, an empty end or an error. The comment on setting switched in switchTo speaks of onNext in general, but the ordering reason applies to flatMap, so I scope it to flatMap.

Tests should pin down several things. A fallback's value reaches the subscriber. A function that throws or returns null ends with that exception or a NullPointerException. Errors from steps placed after onErrorResumeNext are not recovered. retry(n) runs the callable n + 1 times against an always-failing source and delivers the last error once. retry stops after the first success. A predicate that rejects the error lets it through without another attempt. retry(-1) throws. Cancelling inside onSubscribe prevents both the attempt and any fallback. Existing flatMap and switchIfEmpty tests should keep passing unchanged, since their error path still ends in fail.

@@ -4,8 +4,9 @@
  * subscribes its upstream with a Subscriber around the downstream one, so subscribing walks back
  * from the last operator to the Source. The Source hands a Subscription down through onSubscribe.
  * A request on it runs the callable synchronously and pushes onNext and then onComplete, or
- * onError, back down the chain. flatMap and switchIfEmpty use Switch, which moves the downstream's
- * request and cancel onto the next flow's subscription and forwards the recorded request to it.
+ * onError, back down the chain. flatMap, switchIfEmpty and onErrorResumeNext use Switch, which moves
+ * the downstream's request and cancel onto the next flow's subscription and forwards the recorded
+ * request to it. retry is onErrorResumeNext with the same flow subscribed again.
  */
 package com.smaato.sdk.flow;
 
@@ -29,7 +30,9 @@
  * A flow of at most one value: a source and operators, run when a {@link Subscriber} subscribes.
  * The source does its work when the subscriber requests, on the requesting thread (the
  * {@link #subscribeOn(Executor)} executor when the subscriber requests from onSubscribe), and the
- * subscriber is called on that thread too, unless {@link #observeOn(Executor)} moves it.
+ * subscriber is called on that thread too, unless {@link #observeOn(Executor)} moves it. An error
+ * ends the subscriber with onError unless {@link #onErrorResumeNext(Function)},
+ * {@link #onErrorReturn(Function)} or {@link #retry(long)} placed after the failing step recovers.
  */
 public abstract class Flow<T> {
 
@@ -171,6 +174,74 @@
                 switchTo(next);
             }
         });
+    }
+
+    /**
+     * Goes on with the flow the function makes from the error if this one fails.
+     */
+    @NonNull
+    public final Flow<T> onErrorResumeNext(@NonNull Function<? super Throwable, ? extends Flow<? extends T>> other) {
+        return lift(downstream -> new Switch<T, T>(downstream) {
+            @Override
+            public void onNext(@NonNull T value) {
+                downstream.onNext(value);
+            }
+
+            @Override
+            void onUpstreamError(@NonNull Throwable error) {
+                Flow<? extends T> next;
+                try {
+                    // A null flow from the function becomes a NullPointerException and is sent as
+                    // the error, as is any exception the function throws.
+                    next = nonNull(other.apply(error));
+                } catch (Exception e) {
+                    fail(e);
+                    return;
+                }
+                switchTo(next);
+            }
+        });
+    }
+
+    /**
+     * Emits the value the function makes from the error if this one fails; a null value fails with
+     * a NullPointerException.
+     */
+    @NonNull
+    public final Flow<T> onErrorReturn(@NonNull Function<? super Throwable, ? extends T> mapper) {
+        // The mapper runs when switchTo requests the fallback, at once; its exceptions and a null
+        // result reach onError through Source's catch and null check.
+        return onErrorResumeNext(error -> Flow.<T>single(() -> mapper.apply(error)));
+    }
+
+    /**
+     * Subscribes to this flow again, up to the given number of times, while it fails; the last
+     * error is sent if every attempt fails.
+     */
+    @NonNull
+    public final Flow<T> retry(long times) {
+        return retry(times, error -> true);
+    }
+
+    /**
+     * Subscribes to this flow again, up to the given number of times, while it fails with an error
+     * the predicate accepts; other errors, and the last one, are sent as they are.
+     */
+    @NonNull
+    public final Flow<T> retry(long times, @NonNull Function<? super Throwable, Boolean> predicate) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // With no attempts left the flow is this one, so its error goes through unchanged.
+        if (times == 0) {
+            return this;
+        }
+        // Each attempt is a fresh subscription of this flow, so the source's callable runs again.
+        // A source that fails synchronously resubscribes inside onError, so every attempt deepens
+        // the stack a little; retry counts are meant to stay small.
+        return onErrorResumeNext(error -> Boolean.TRUE.equals(predicate.apply(error))
+                ? retry(times - 1, predicate)
+                : Flow.<T>error(error));
     }
 
     @NonNull
@@ -467,8 +538,8 @@
     }
 
     /**
-     * An operator that may go on with another flow: the downstream's request and cancel then go
-     * to that flow instead of the upstream.
+     * An operator that may go on with another flow, after a value, an empty end or an error of the
+     * upstream: the downstream's request and cancel then go to that flow instead of the upstream.
      */
     private abstract static class Switch<T, R> extends Operator<T, R> implements Subscription {
 
@@ -521,9 +592,27 @@
             complete();
         }
 
+        @Override
+        public void onError(@NonNull Throwable error) {
+            // Before a switch the upstream's error goes to the hook, which onErrorResumeNext
+            // overrides; after one it ends the downstream as before, through the shared done flag.
+            if (switched) {
+                fail(error);
+                return;
+            }
+            onUpstreamError(error);
+        }
+
+        /**
+         * The default end for an upstream that fails; onErrorResumeNext overrides it.
+         */
+        void onUpstreamError(@NonNull Throwable error) {
+            fail(error);
+        }
+
         final void switchTo(@NonNull Flow<? extends R> next) {
-            // Set before subscribing the next flow, because the upstream's onComplete arrives only
-            // after onNext returns.
+            // Set before subscribing the next flow, because in flatMap the upstream's onComplete
+            // arrives only after onNext returns and must then be ignored.
             switched = true;
             Subscription upstream = current.get();
             next.subscribeActual(new Subscriber<R>() {
